After an Alipay recharge, every result other than outright success shows the same "支付失败" toast. A user who closes the cashier on purpose is told the payment failed. A payment that Alipay reports as still being confirmed is also shown as failed, and the diamond balance is not reloaded, even though the server may already have credited the diamonds.

The recharge screen should tell these cases apart:
- a user cancellation should read as a cancellation;
- a network error should say so;
- a pending or unknown result should tell the user to check the balance shortly and should reload it.

Real failures keep today's text.

Today the Alipay result comes back on mHandler as the map from payV2. It is wrapped in PayResults, and only its status string is examined. The check is a single TextUtils.equals against "9000". A match shows the success toast and calls getMyDimon. Anything else falls into one else branch with the fixed text "支付失败" and does not refresh the balance. So the screen has exactly two outcomes, while the status it receives carries more than two meanings.

The Alipay SDK's documented status codes give several non-success values that a user experiences very differently:
- "6001" means the user backed out of the cashier.
- "6002" is a network error during payment.
- "8000" means the payment is being processed and its final state is not yet known.
- "6004" means the result is unknown.

Today all four produce "支付失败". The two pending codes are the worst case. The money may already have left the user's account, and the screen says the payment failed without even reloading the balance.

For example, a status of "6001" shows "支付失败" today, and after the change it shows "已取消支付". A status of "8000" shows "支付失败" today and leaves the balance untouched. After the change it shows "支付结果确认中，请稍后查看钻石余额" and calls getMyDimon. A status of "4000" shows "支付失败" both before and after. "9000" keeps its exact current toast and refresh.

I keep the codes as named constants beside SDK_PAY_FLAG rather than scattering string literals through the handler. The handler gets one more branch, for the two pending codes, which shares the refresh with the success branch. The remaining statuses go through a small static helper that picks the failure text, with the generic "支付失败" as its fallback. That keeps the handler readable and means an unrecognised status, or a null one, behaves exactly as it does now. TextUtils.equals is null-safe, so a map without a status still lands on the generic text, as the current code does.

I considered a switch on the status string, but a null status would throw there, which the current equals-based check never does. I stay with TextUtils.equals. I also considered reusing the "取消了" text that the HTTP failure handlers show for a cancelled request. That text describes a cancelled network call rather than a cancelled payment, so a separate wording is clearer.

Reloading the balance on a pending result issues a GET through getMyDimon, which updates the text on code "200" and logs the user out if the reply cannot be parsed. If the server has not credited the diamonds yet, the user sees the old number and the toast tells them to check again later. The "com.send.pay" broadcast still triggers its own refresh whenever it arrives. I do not add a delayed retry; that would be a separate behaviour with its own lifecycle concerns.

Nothing else in the file changes. The WeChat path has no result handling here and stays as it is. The order request in orderZhi, the payV2 thread and the message it posts are untouched, and the success text is identical. The class header comment says Alipay results "refresh the balance", which is now only partly right, so I reword it to say that success and pending results refresh the balance and that cancellations and network errors have their own messages.

A test should drive mHandler with a Message whose what is SDK_PAY_FLAG and whose obj is a result map, probably keyed the way PayResults reads it ("resultStatus" is the likely key, still to be checked). It should assert the following:
- the toast text for "9000", "8000", "6004", "6001", "6002" and an arbitrary code such as "4000";
- that a balance request is issued for "9000", "8000" and "6004" only.

The helper is static and pure, so its mapping, including a null status returning "支付失败", can also be checked directly.

@@ -2,8 +2,9 @@
  * Shows the user's diamond balance and the recharge options, and starts a recharge through Alipay
  * or WeChat Pay. Two GET requests fill the balance text and the option grid. The lower recharge
  * button opens a pay popup whose listener posts an order for the chosen option and hands the
- * server's reply to the matching payment SDK. Alipay results come back through mHandler and
- * refresh the balance; a "com.send.pay" broadcast also refreshes it. A second broadcast switches
+ * server's reply to the matching payment SDK. Alipay results come back through mHandler; success
+ * and still-pending results refresh the balance, while cancellations and network errors get their
+ * own messages. A "com.send.pay" broadcast also refreshes the balance. A second broadcast switches
  * which recharge button is shown. The option id and price are read from static fields on
  * ConnectionIP at click time.
  */
@@ -302,6 +303,12 @@
     };
 
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay resultStatus values that mHandler tells apart.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -314,13 +321,19 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     Log.e("33", "支付结果:" + resultStatus);
-                    // Only status "9000" counts as success and reloads the balance. Every other
-                    // status shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // "9000" is success, and "8000" or "6004" mean the result is still being
+                    // confirmed; both reload the balance, since the server may already have
+                    // credited the diamonds. Every other status shows a failure toast whose text
+                    // depends on the status.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         Toast.makeText(getActivity(), "恭喜，充值成功！", Toast.LENGTH_SHORT).show();
                         getMyDimon();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        Toast.makeText(getActivity(), "支付结果确认中，请稍后查看钻石余额", Toast.LENGTH_SHORT).show();
+                        getMyDimon();
                     } else {
-                        Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), aliFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -329,6 +342,21 @@
             }
         }
     };
+
+    /**
+     * Failure text for an Alipay result status that is neither success nor pending. A user
+     * cancellation and a network error get their own wording; any other status, including null,
+     * keeps the generic failure text.
+     */
+    private static String aliFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
 
     // 支付宝下单
     private void orderZhi() {
